When the punch card feed has no cards to show, the list area is blank. A first load still under way, a feed that is really empty and a failed load all look the same once the toast is gone, and nothing suggests what to do next.

While there are no cards, the list area should say whether the feed is loading, is empty or failed to load, and give the failure reason when there is one. Once a load has finished, tapping that text should reload the feed with the refresh spinner on. Toasts and load-more behaviour should stay as they are.

The feed adapter starts with `mutableListOf()`, so the list has nothing to draw until the first request succeeds. Every later change to the cards in the list depends on `loadCards`, and that function reports a failed refresh only through `ToastHelper.show`. A toast disappears after a moment, and after that a blank list carries no information.

Three different situations end up looking alike. A request may be in flight, the server may have answered 200 with no cards, or the request may have failed. The spinner distinguishes the first one only while it turns, and the KDoc of `loadCards` says that it is cleared in every outcome. After that, an empty feed and a broken connection give the same blank area.

The cause is in how the refresh case is handled on failure. Both failure paths show the message and then call `loadMoreFail` only if `length != 100000000.toLong()`. That is right for paging, because the load-more footer belongs to a list that already has cards. For a refresh, though, it means that nothing lasting is shown, and a refresh is exactly the request that runs when the list is empty.

I want a text in the list area that exists only while there are no cards. The adapter library already supports this with `setEmptyView`, which shows a given view while the data is empty and hides it once items arrive. That way I do not have to switch visibility by hand in each branch, and the adapter cannot show the text and the cards at the same time.

The alternative is a separate view in the activity layout, toggled from `loadCards`. It would need a layout change as well as a visibility rule that follows the adapter's contents. One forgotten branch would leave a message on top of real cards. A plain `TextView` built in code is enough here, with centred text and 24dp of padding so that a long message does not touch the edges.

Another option is to reopen the failure as a dialog with a retry button. I reject it because a failed pull-to-refresh over a full list is harmless, and a blocking dialog would be out of proportion there. With the adapter deciding visibility, a user who already has cards sees only the toast, as now. The text matters only to a user who has nothing else to look at.

The loading text belongs at the start of `loadCards`, before the coroutine starts, and not in each place that asks for a refresh. Every refresh then resets the old message, including one that follows an earlier failure. This makes `loadCards` touch a view directly, so it has to be called on the main thread. Click and refresh listeners satisfy that, and I still have to check any call made from inside a coroutine.

Only a refresh may change the text. Suppose a refresh empties the list while a paging request is still running, and that paging request then fails. The text should keep describing the refresh, because the footer is what reports paging. I therefore compute `isRefresh` once from `length` and use it for the existing comparisons too, so that the list handling and the text cannot disagree about which case applies.

The case of a 200 response with null `data` needs care. The `let` block is skipped, so the list stays as it was. If I set the empty text inside that block, a null answer on an empty list would leave the loading text up for good. I set it after the block, still within the 200 branch, so null data and an empty page both end in the empty text. When cards did arrive, the text is updated as well but stays hidden.

Take `loadCards(100000000)` answered with code 200 and an empty list. Under the present lines the list is replaced by an empty one, the adapter is notified and the area stays blank. Under the new lines the area shows 正在加载… while the request runs and then 还没有打卡记录，点击刷新. The load-more handling for this response does not change.

Now take the same call failing with an exception whose message is `timeout`. At present the user gets a toast reading `timeout`, `loadMoreFail` is skipped and the list stays blank. With the change the toast still appears, and an empty list shows 加载失败：timeout with 点击重试 on the next line. If the message is null or empty, the text is just 加载失败，点击重试. For a paging call such as `loadCards(4821)`, the same exception gives the toast and `loadMoreFail` both before and after.

The tap has to be inactive during loading, otherwise an impatient user could start several identical requests. I set the click listener once and switch `isClickable` together with the text. The order matters, because `setOnClickListener` makes a view clickable, so the status is set again afterwards when `loadCards` begins. The tap also turns on the refresh spinner, which gives the same feedback as a pull.

Two refreshes can still overlap, for example if a reload starts while the first load is running. If the first one fails, the failure text may appear briefly before the second one finishes. The last outcome then sets the text, and any cards that arrive replace it, so the state corrects itself. Tracking request generations would be a bigger change to `loadCards` than this feature justifies. `TheMainActivity` refers to the activity by its class, and neither the class name nor its lifecycle entry changes.

A test with a fake API should pin down the text after an empty 200 answer, a null-data 200 answer, a non-200 code with a message and an exception without one. It should check that a tap does nothing during loading and causes exactly one new refresh afterwards. It should also check that a failing paging request calls `loadMoreFail` and leaves the text alone, and that a failed refresh over existing cards keeps those cards on screen.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,12 @@
      * the next page.
      */
     private lateinit var adapter: PunchCardAdapter
+
+    /**
+     * The adapter's empty view, so it is on screen only while the feed has no cards. Its text tells
+     * whether the feed is loading, is empty or failed to load.
+     */
+    private lateinit var feedStatusView: TextView
 
     /**
      * Created in onCreate; in this class it is only dismissed, in the share path.
@@ -184,6 +191,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this);
         adapter = PunchCardAdapter(R.layout.item_punch_card, mutableListOf())
         adapter.animationEnable = true;
+        feedStatusView = TextView(this);
+        feedStatusView.gravity = Gravity.CENTER;
+        // 24dp on every side keeps a long failure reason away from the edges.
+        val statusPadding = (24 * resources.displayMetrics.density).toInt();
+        feedStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        // Setting the listener makes the view clickable; showFeedStatus switches that off again
+        // while a refresh is running.
+        feedStatusView.setOnClickListener {
+            findViewById<SwipeRefreshLayout>(R.id.Ub).isRefreshing = true;
+            loadCards(100000000);
+        }
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(feedStatusView);
         // The cursor is the punchCardId of the last loaded card. With an empty list it falls back
         // to the refresh value, so loadCards replaces the list instead of appending to it.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -211,8 +231,15 @@
      * page, or ends load-more when the page is empty. On a non-200 code or an exception it shows a
      * toast, and loadMoreFail is called only for paging requests. The refresh spinner is cleared
      * in every outcome.
+     *
+     * A refresh also sets the text shown while the feed has no cards: loading when it starts, then
+     * empty or failed depending on the outcome. Paging requests leave that text alone. Has to be
+     * called on the main thread, because the loading text is set before the coroutine starts.
      */
     private fun loadCards(length: Long) {
+        val isRefresh = length == 100000000.toLong();
+        // Replaces the text of an earlier outcome and blocks taps until this request is done.
+        if (isRefresh) showFeedStatus("正在加载…", false);
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val data = ApiClient.getApi().getPunchCards(length, false)
@@ -221,7 +248,7 @@
                         // A 200 response with null data changes neither the list nor the load-more
                         // state.
                         data.data?.let {
-                            if (length == 100000000.toLong()) {
+                            if (isRefresh) {
                                 // Replacing the list and marking load-more complete resets paging,
                                 // so a previous loadMoreEnd does not block further pages after a
                                 // refresh.
@@ -237,16 +264,27 @@
                             // only here on Main.
                             adapter.notifyDataSetChanged();
                         }
+                        // Outside the let block, so that null data does not leave the loading text
+                        // up. If cards arrived, the adapter keeps this text hidden.
+                        if (isRefresh) showFeedStatus("还没有打卡记录，点击刷新", true);
                     }else{
                         ToastHelper.show(data.msg);
                         // A failed refresh leaves the load-more state unchanged.
-                        if (length != 100000000.toLong()) adapter.loadMoreModule.loadMoreFail();
+                        if (isRefresh) {
+                            showFeedFailure(data.msg);
+                        } else {
+                            adapter.loadMoreModule.loadMoreFail();
+                        }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.show(e.message);
-                    if (length != 100000000.toLong()) adapter.loadMoreModule.loadMoreFail();
+                    if (isRefresh) {
+                        showFeedFailure(e.message);
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail();
+                    }
                 }
             } finally {
                 // The finally block runs on success, on a non-200 code and on an exception, so the
@@ -257,6 +295,28 @@
             }
         }
     }
+    /**
+     * Sets the text that fills the list area while the feed has no cards. canReload decides whether
+     * a tap on it starts a refresh; it is false while a refresh is already running, so repeated taps
+     * do not send the same request again.
+     */
+    private fun showFeedStatus(text: String, canReload: Boolean) {
+        feedStatusView.text = text;
+        feedStatusView.isClickable = canReload;
+    }
+
+    /**
+     * Shows a failed refresh in the list area. The reason stays readable there after the toast is
+     * gone; a missing or empty reason leaves only the general text.
+     */
+    private fun showFeedFailure(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            showFeedStatus("加载失败，点击重试", true);
+        } else {
+            showFeedStatus("加载失败：" + reason + "\n点击重试", true);
+        }
+    }
+
     /**
      * Posts the card fields from the dialog, the typed word and the session length converted from
      * milliseconds to whole seconds (for example, 61999 becomes 61). Code 200 shows a toast and
